At the very end of the hide animation the message box is still drawn for one frame with broken geometry. Progress can drop below zero, the box gets a negative height and a negative alpha, and `isShowing()` already reports the box as gone while it is still on screen. The box should stop drawing at the same moment it reports itself as hidden. The show animation should end cleanly at exactly full size.

`update` moves `progress` by `context.elapsedSeconds()` and only fixes its range on the following call. While hiding, it subtracts the frame time as long as `progress > 0.0f`. Only on the next update, when `progress` is already at or below zero, does it snap to 0 and set `messageId = -1`. As a result there is always one frame in which `progress` is negative but `messageId` still holds a message. `render` keys only on `messageId != -1`, so it draws that frame. Showing has the mirror issue: `progress` can pass 1.0 for a frame, which the existing comment already admits.

The hiding side is the real defect. Take `progress` at 0.01 and a frame of 0.016 seconds. Today it becomes -0.006. The ease-out gives fade = (−0.006 − 2)·0.006 ≈ −0.012, so the box height is 180·fade ≈ −2.2, and the colour and alpha passed to `setColor` are negative. The labels and lines are still positioned against that inverted box. In the same frame `isShowing()` returns false because `progress > 0.0f` fails. Callers probably act on that right away: `GameScreen` checks `!messageBox.isShowing()`, and the tutorial hints use it to decide when to show the next hint. The box therefore claims to be gone while it is still painted. With the fix, the same input clamps `progress` to 0 and clears `messageId` in that very update. Render draws nothing, and `isShowing()` turns false in the same frame the drawing stops. On the show side, 0.99 plus 0.016 currently gives 1.006 and a fade just under 1. After the fix it stops at exactly 1.0, so fade is 1 and the box is exactly 180 high.

I could instead guard `render` by clamping `time` there, or skip drawing when `progress <= 0`. That only hides the symptom. `isShowing()` would still disagree with what is drawn, and the state would still be outside its documented 0.0 to 1.0 range. Fixing the bounds where `progress` is changed keeps the field's invariant true for every reader, including `isShowing` and `isActive`.

The case where `hide()` is called before any update has advanced a freshly shown message must still clear it. `progress` is 0 there, so the final branch that resets both `progress` and `messageId` is kept. That covers the same situation the old `else` did. Showing again during a hide still resets `progress` to 0 and sets `visible`, so the visible branch takes over unchanged. `hide()` and its comment remain accurate, since update still winds progress down to 0 and then clears the message, now in one step. The inline comments in `update` about overshooting are rewritten to match.

A test should drive `update` with a stub context whose elapsed time overshoots on both ends. It should assert that `progress` never leaves [0, 1]. It should also assert that `messageId` becomes -1 in the same call where `isShowing()` first returns false, and that a hide started from progress 0 clears the message on the next update.

@@ -79,31 +79,33 @@
 	{
 		if (visible)
 		{
-			if (progress < 1.0f)
-			{
-				// Progress advances by elapsed seconds, so the show animation takes about one
-				// second. It can pass 1.0 for one frame, and the else branch clamps it on the next
-				// update.
-				progress += context.elapsedSeconds();
-			}
-			else
+			// Progress advances by elapsed seconds, so the show animation takes about one
+			// second. It is clamped in the same update, so render never sees a value past 1.0.
+			progress += context.elapsedSeconds();
+
+			if (progress > 1.0f)
 			{
 				progress = 1.0f;
+			}
+		}
+		else if (progress > 0.0f)
+		{
+			progress -= context.elapsedSeconds();
+
+			if (progress <= 0.0f)
+			{
+				// The message is cleared in the same update that ends the hide animation, so
+				// render never draws with a negative progress and isShowing turns false only
+				// once nothing is drawn any more.
+				progress = 0.0f;
+				messageId = -1;
 			}
 		}
 		else
 		{
-			if (progress > 0.0f)
-			{
-				progress -= context.elapsedSeconds();
-			}
-			else
-			{
-				// The message is cleared only after the hide animation has fully run out, which
-				// stops render from drawing anything.
-				progress = 0.0f;
-				messageId = -1;
-			}
+			// Hidden before the show animation advanced; there is nothing left to wind down.
+			progress = 0.0f;
+			messageId = -1;
 		}
 	}
 
